When platform initialization fails on this sign-in screen, the user only gets a connection-problem message and has no way to try again. A brief network drop therefore forces the calling app to relaunch the whole flow. The screen should offer a limited number of retries, with the option to give up and return a cancelled result. After those retries it should fall back to today's message.

Today `onInitComplete` hides the loading dialog and checks `aError` first. Any value other than `TError.KErrNone` leads straight to `SdkUtils.showStatusDialog(this, getString(SdkUtils.lblConnectionProblem), true)`. The last argument is `true`, while the retry prompts elsewhere in this class pass `false`, so this dialog probably ends the screen when it is acknowledged. Either way, nothing calls `mInitMgr.initL()` a second time. A single failed handshake, perhaps from a flaky connection at launch, costs the user the whole sign-in attempt.

The class already has a pattern for this. Under automatic login, a `KErrGeneral` failure shows `msgRetryConnect`, and OK calls `doAutomaticLogin` again. I want the same idea for initialization, with two differences. First, the user needs a clear way out, so I use `ConfirmDialogFragment` instead of a single-button status dialog. The class already uses it in `confirmAbandonUpdateCredentials` and `doDeleteAccount`, and it is built with the same `newInstance(message)` call and the same `onOK`/`onCancel` listener shape. OK shows the connecting dialog again and calls `mInitMgr.initL()`, which mirrors the end of `onCreate`. The result arrives back in `onInitComplete`, which hides the loading dialog as it does now. Cancel sets `Activity.RESULT_CANCELED` and finishes, the same result that `onBackPressed` and the welcome dialog's dismissal produce. Second, I don't want an endless prompt loop when the platform is down. I add a private retry counter and a small maximum of 3 retries. Once the limit is reached, the original `lblConnectionProblem` status dialog with `true` is shown unchanged.

The counter only goes up when the user accepts a retry, so cancelling never consumes an attempt. The counter is an instance field, so it starts at zero again for each new activity. Update-credentials mode returns before `initL` and never reaches `onInitComplete`, so it is unaffected. The request-code branches in `onInitComplete` only run when the error is `KErrNone`, so they keep their order and behaviour. The comment saying "an init error wins" stays true. I am assuming `InitializationManager.initL()` can be called again on the same instance after a failure. That is probably so, since it is a plain request starter, but it still has to be checked.

Walking through a platform that fails every time: on the first failure `mInitRetryCount` is 0, which is less than 3, so the confirm dialog appears. Accepting it sets the count to 1 and initializes again. The same happens at counts 1 and 2. After the third accepted retry the count is 3, `3 < 3` is false, and the user sees exactly what they see today on the first failure. If the second attempt succeeds instead, `aError` is `KErrNone` and the flow continues into the request-code checks or `openInitializationUI` as before.

A test should pin down four things. A failed init shows the retry prompt instead of the status dialog. OK triggers another `initL`. Cancel finishes with `RESULT_CANCELED`. The fourth consecutive failure falls back to the connection-problem dialog.

@@ -128,6 +128,16 @@
 	 */
 	private boolean mUpdateCredentialsMode = false;
 
+	/**
+	 * Number of times the user may retry a failed initialization before the plain
+	 * connection-problem message is shown instead of the retry prompt.
+	 */
+	private static final int KMaxInitRetries = 3;
+	/**
+	 * Retries accepted so far in this activity instance; only OK on the retry prompt increases it.
+	 */
+	private int mInitRetryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NLog.d(KTag, "onCreate(savedInstanceState) called");
@@ -230,7 +240,13 @@
 		// The checks run in order: an init error wins, then three request codes that skip login,
 		// and only then the login UI.
 		if (aError != TError.KErrNone) {
-			SdkUtils.showStatusDialog(this, getString(SdkUtils.lblConnectionProblem), true);
+			// A failed initialization first offers a limited number of retries; after that the
+			// connection-problem message is shown as before.
+			if (mInitRetryCount < KMaxInitRetries) {
+				offerInitializationRetry();
+			} else {
+				SdkUtils.showStatusDialog(this, getString(SdkUtils.lblConnectionProblem), true);
+			}
 		} else if (mRequestCode == Constants.KMgServerSelectionRequestCode) {
 			ServerDialogFragment popupDialog = ServerDialogFragment.newInstance();
 			popupDialog.showDialog(getFragmentManager());
@@ -242,6 +258,25 @@
 		else if(!RaltatecAndroidSdk.getInstance(this).askingForStoragePermissions(this)) {
 			openInitializationUI();
 		}
+	}
+
+	private void offerInitializationRetry() {
+		ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(getString(SdkUtils.msgRetryConnect));
+		confirmDialog.setConfirmDialogFragmentClickListener(new ConfirmDialogFragment.ConfirmDialogFragmentClickListener() {
+			// OK starts initialization again, and its result returns to onInitComplete; Cancel
+			// ends the sign-in like the back key does.
+			public void onOK() {
+				mInitRetryCount++;
+				SdkUtils.showConnectingToPlatformDialog(RaltatecWelcomeActivity.this, false);
+				mInitMgr.initL();
+			}
+			
+			public void onCancel() {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+		confirmDialog.showDialog(getFragmentManager());
 	}
 
 	private void openInitializationUI() {
